Item clicks and child view clicks each work out the clicked row's index within this adapter in their own way, and only the item path explains the -1 result. Keep that translation and its explanation in one place so the two cannot drift apart. Click behaviour must stay the same.

Both click handlers need the same thing: the index of a holder inside this adapter, when the holder only knows its global position. The item handler gets it by passing `getAdapterPosition()` straight to `delegateAdapter.findOffsetPosition`. The child handler does the same in two steps, first storing the global position in `position` and then overwriting it with the local one. For one line that variable means something different from what it means in the next, and the note about -1 sits only beside the item handler. Anyone adjusting the translation has to find both copies.

I move the translation into a private `findLocalPosition` that takes the holder, and the meaning of -1 moves into its comment. I considered a helper that also does the -1 check and calls the listener, but the two callbacks belong to different interfaces, so it would need a flag or a functional parameter to save very little. Each handler therefore keeps its own early return. Making the helper private adds nothing to what subclasses can call; `LocalDeliveryGoodsAdapter` registers itself for item clicks and `HomeGoodsAdapter` handles child clicks, and neither has to change.

Timing is the detail to preserve. `delegateAdapter` is a field read when the click happens, and it still is, because the helper runs inside each lambda. In the child handler the call also has to stay inside the `mOnItemChildClickListener != null` check, so a click with no child listener never touches the delegate.

Suppose this adapter's rows start at global position 5 and the holder at 7 is clicked. Today the child handler sets `position` to 7 and then to 2, while the item handler gets 2 directly; afterwards both get 2 from the helper. If `findOffsetPosition` answers -1, both handlers return early before and after. A test should pin down those two cases for an item click and for a child click, with a delegate that holds another adapter ahead of this one.

@@ -149,14 +149,21 @@
             return;
         }
         baseViewHolder.itemView.setOnClickListener(v -> {
-            // findOffsetPosition maps the global position to this adapter's index; -1 means the
-            // holder does not belong here, and the click is dropped.
-            int position = delegateAdapter.findOffsetPosition(baseViewHolder.getAdapterPosition());
+            int position = findLocalPosition(baseViewHolder);
             if (position == -1) {
                 return;
             }
             mOnItemClickListener.onItemClick(BaseVLayoutAdapter.this, v, position);
         });
+    }
+
+    /**
+     * Maps the holder's global adapter position to this adapter's index. -1 means the holder does
+     * not belong here, and the click handlers drop the click. The delegate must be set by the time
+     * this is called.
+     */
+    private int findLocalPosition(BaseViewHolder holder) {
+        return delegateAdapter.findOffsetPosition(holder.getAdapterPosition());
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -181,8 +188,7 @@
                     // The child listener is read at click time, so it can be set after the views
                     // are wired.
                     if (mOnItemChildClickListener != null) {
-                        int position = holder.getAdapterPosition();
-                        position = delegateAdapter.findOffsetPosition(position);
+                        int position = findLocalPosition(holder);
                         if (position == -1) {
                             return;
                         }
